Callers that split a title's source list with `breakApartFieldTree` on the Source xpath get every source back: producers, directors, actors and guest stars alike. Each caller then has to walk the fields of every piece itself and compare the role name before it can act. The role constants are declared next to the splitting code, but nothing here uses them.

The helper should be able to split the trees and keep only the pieces whose field at a given xpath holds one of a set of wanted values. It should also offer a ready way to select sources by role, and a way to look up fields by xpath within a tree. Existing calls must behave exactly as they do today.

`breakApartFieldTree(List<FieldTree>, String)` tokenises the xpath and hands the root's children to the recursive helper, starting at position 1. The helper rebuilds each matched branch as a chain of fresh parents with a single child each. For the Source xpath the tokens after dropping the leading empty one are "Fields", "Sources", "Source". The helper matches "Sources" at position 1. It recurses with position 2, and because the token count 3 is not greater than 3, it adds the original Source node itself to the result. Every returned tree is therefore a new root holding a rebuilt Sources node, and under it one original Source node with all of its children: Contact, Role and so on.

That is as far as the helper goes. One part of the program splits at SOURCE and then loops over fields, comparing `getTtvXPath()` against `FIRST_NAME`, `LAST_NAME` and `ROLE_NAME`, and checking the role value against `ACTOR` or `GUEST_STAR`. So the role selection sits in the caller, even though the constants that describe it live here. `PRODUCER` and `DIRECTOR` are declared and used nowhere in this class. The gap is a way to say "only the pieces whose role is one of these", plus a simple lookup of a field by its TTV xpath inside a split tree.

I want a filtering overload of `breakApartFieldTree` that takes a filter xpath and a list of accepted values. It first calls the existing two-argument method unchanged. It then keeps only those trees in which some field, anywhere in the tree, has `getTtvXPath()` equal to the filter xpath and a value contained in the accepted list. Building on the existing method rather than threading a filter through `breakApartFieldTreeHelper` keeps the splitting logic untouched. That helper matches on node names and positions, not on field values. A value check at an arbitrary depth below the split point does not fit its token-by-token recursion, and mixing the two would put the code every current caller relies on at risk.

I considered extending the xpath syntax instead, with a predicate such as `Source[Role/Name='ACTOR']`, parsed in the tokeniser. The present tokeniser is a plain `split("/")`, and the only special case it knows is the "@" prefix for attributes. A predicate grammar would be far more than this need calls for, and it would make the plain string xpaths callers pass today harder to reason about. A separate filter xpath and value list is explicit and needs no parsing.

To find the filter field I need a depth-first walk that collects every `Field` whose TTV xpath equals a given string. I expose it as `findFields(FieldTree, String)`, with a `findFirstField` convenience, because callers that read a contact's first and last name from a source piece need exactly this. They currently loop over fields themselves. The walk reads `getField()` and `getChildren()` the same way `traversalFieldTreeNode` and `cloneFieldTreeNode` already do. It tolerates null fields and null child lists, because both clone and traversal treat those as legitimate states. It returns a fresh mutable `ArrayList`. It returns an empty one when the tree, its root element or the xpath is null, so callers can iterate without checks.

On top of the overload I add `getSourcesForRoles(List<FieldTree>, List<String>)`, which is just the overload with `SOURCE` and `ROLE_NAME` filled in. I also add a `CAST_ROLES` constant holding `ACTOR` and `GUEST_STAR`, which is the pair the actor-copying code cares about. It is declared after both strings, so static initialisation sees their values. I wrap it in `Collections.unmodifiableList` so that no caller can replace an entry in a shared public list. That needs a new `java.util.Collections` import next to `Arrays`. The existing string constants keep their names and their non-final declarations, since other classes read them.

Matching uses `filterValues.contains(field.getValue())`, which is a plain `equals` comparison, the same exact comparison the actor code uses today. I do not trim values or ignore case. Doing so would quietly change which sources count as a match compared with the check callers already make, and nothing here shows that values arrive in mixed case. If a tree holds several fields at the filter xpath, say a source with two role entries, I stop at the first accepted one so the tree is added once, not once per matching field. A null field value simply fails to match unless someone deliberately puts null in the accepted list.

The degenerate inputs are these. A null or empty accepted list keeps nothing and returns an empty list. An empty filter would otherwise be ambiguous, and "no roles wanted" reads most naturally as "no sources". A null filter xpath leads `findFields` to return empty, so again nothing is kept, with no exception. Any null or malformed input list or xpath behaves exactly as in the two-argument method, since that is called first. The filtered trees share the original Source node with the input, just as the unfiltered result does today. That sharing is worth stating, because a caller that mutates a kept tree still mutates the title's own tree. The filtering itself never modifies anything.

Take an example. A title tree has two sources. The first has Role/Name "ACTOR" and Contact/LastName "Smith". The second has Role/Name "DIRECTOR". Today, `breakApartFieldTree(trees, SOURCE)` returns two trees, and the caller has to find that only the first is cast. With the new lines, `getSourcesForRoles(trees, CAST_ROLES)` returns a single tree, the one whose Source node holds "ACTOR". Calling `findFirstField` on it with `LAST_NAME` returns the field whose value is "Smith". Asking for `Arrays.asList(PRODUCER)` on the same input returns an empty list.

A second example has a source with two role fields, "GUESTSTAR" and "ACTOR". The unfiltered call gives one tree for that source. The filtered call with `CAST_ROLES` also gives exactly one tree, because the loop breaks after the first accepted field instead of adding the tree twice.

Nothing in the existing two-argument `breakApartFieldTree`, its helper, the clone methods or the traversal changes. The calls that split categories and clone nodes for UA compile and behave as before. The new overload has a distinct four-parameter signature, so no existing two-argument call can resolve to it. I update the class comment to mention filtering. I also add a sentence to the `breakApartFieldTree` Javadoc pointing at the filtering overload, so that someone reading the original method finds the alternative.

Tests should pin down several cases. One is the two-source example, checking that exactly the actor source comes back. Another is the double-role source, to prove there are no duplicates. The empty and null accepted lists and a null filter xpath should each yield an empty list. `findFields` should return fields in depth-first order and skip nodes without a field. A tree with a null child list should not throw. A final test should confirm that the returned Source node is the same instance as in the input tree, so the sharing behaviour stays documented by a test rather than by accident.

@@ -8,12 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that split, clone and debug-print FieldTree structures.
+ * Static helpers that split, filter, clone and debug-print FieldTree structures.
  */
 public class FieldTreeHelper {
 
@@ -29,12 +30,16 @@
     public static String ACTOR = "ACTOR";
     public static String GUEST_STAR = "GUESTSTAR";
     
+    /** Role names that count as on-screen cast when selecting sources by role. */
+    public static List<String> CAST_ROLES = Collections.unmodifiableList(Arrays.asList(ACTOR, GUEST_STAR));
+    
 
     /**
      * FieldTrees are created when fields are parsed in at a top most level, which means we may not get individual nodes.
      * When we select an individual field, for locating a particular field such as Actor, the resultset will include the full FieldTree.
      * To get around that, iterate over the resultset and duplicate the FieldTree objects into new elements which encompass
      * only the target field.
+     * Use the overload taking a filter xpath to keep only the pieces whose field at that xpath holds a wanted value.
      */
     public static List<FieldTree> breakApartFieldTree(List<FieldTree> fieldTree, String xpath){
         // /Fields/Sources/Source/XXX
@@ -61,6 +66,38 @@
             }
         }
         return trees;
+    }
+    
+    /**
+     * Same as {@link #breakApartFieldTree(List, String)}, but keeps only the split trees that hold at least one
+     * field whose TTV xpath equals filterXpath and whose value is contained in filterValues. Values are compared
+     * with equals. A null or empty filterValues list, or a null filterXpath, keeps nothing. Each tree is added
+     * once even if several of its fields match. The kept trees share their matched nodes with the input trees.
+     */
+    public static List<FieldTree> breakApartFieldTree(List<FieldTree> fieldTree, String xpath,
+            String filterXpath, List<String> filterValues){
+        List<FieldTree> trees = breakApartFieldTree(fieldTree, xpath);
+        List<FieldTree> filtered = new ArrayList<>();
+        if (null == filterValues || filterValues.isEmpty()) {
+            return filtered;
+        }
+        for (FieldTree tree : trees) {
+            for (Field field : findFields(tree, filterXpath)) {
+                if (filterValues.contains(field.getValue())) {
+                    filtered.add(tree);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * Splits the trees at SOURCE and keeps only the sources whose ROLE_NAME is one of the given roles,
+     * e.g. CAST_ROLES for actors and guest stars.
+     */
+    public static List<FieldTree> getSourcesForRoles(List<FieldTree> fieldTree, List<String> roles){
+        return breakApartFieldTree(fieldTree, SOURCE, ROLE_NAME, roles);
     }
     
     // a helper to iterate over the node list and find target field, and then add the parents and ancestors of the target field
@@ -106,6 +143,44 @@
     }
     
     /**
+     * Collects every field in the tree whose TTV xpath equals the given xpath, in depth-first order.
+     * Returns an empty list when the tree, its root element or the xpath is null.
+     */
+    public static List<Field> findFields(FieldTree tree, String ttvXPath) {
+        List<Field> result = new ArrayList<>();
+        if (null == tree || null == tree.getRootElement() || null == ttvXPath) {
+            return result;
+        }
+        collectFields(tree.getRootElement(), ttvXPath, result);
+        return result;
+    }
+    
+    /**
+     * Returns the first field in the tree whose TTV xpath equals the given xpath, or null if there is none.
+     */
+    public static Field findFirstField(FieldTree tree, String ttvXPath) {
+        List<Field> fields = findFields(tree, ttvXPath);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+    
+    // depth-first walk that tolerates nodes without a field and null child lists
+    private static void collectFields(FieldTreeNode node, String ttvXPath, List<Field> result) {
+        if (null == node) {
+            return;
+        }
+        Field field = node.getField();
+        if (null != field && ttvXPath.equals(field.getTtvXPath())) {
+            result.add(field);
+        }
+        List<FieldTreeNode> children = node.getChildren();
+        if (null != children) {
+            for (FieldTreeNode child : children) {
+                collectFields(child, ttvXPath, result);
+            }
+        }
+    }
+    
+    /**
      * Deep copy that re-homes every field to the given parent and root assets, preserving null
      * fields and null child lists as null.
      */
